A screen that shows a native ad in its container has no safe way to let that ad go when it closes. The only handle is the most recently delivered ad, which may belong to another container. Callers should be able to release the ad shown in a given container, freeing its resources, without touching other ads or other views there. Loading must behave as before.

When an ad is delivered, the callback clears the container and adds the new `adView` to it. The only lasting reference a caller gets is `mCurrentNativeAd`, and its KDoc says that it holds the most recent ad from any loader this instance created, and that nothing in the class clears or destroys it. A closing screen therefore has to call `destroy()` on that property itself and hope that it still refers to its own ad.

That hope fails as soon as one `NBannerAM` serves two containers. Suppose container A receives ad 1 and container B then receives ad 2. Today `mCurrentNativeAd` is ad 2, so a screen that closes A and destroys the property kills the ad still on display in B, while ad 1 is never released. Sharing is plausible, because `NativeBannerAdsListener` takes an `NBannerAM` through its constructor and `OfficeConfigAds` takes one as a parameter. With `releaseNativeAd(A)`, ad 1 is destroyed and its view removed, the result is `true`, and `mCurrentNativeAd` remains ad 2. A second call on A finds nothing and returns `false`.

To find the right ad I need a link from the container to the ad it shows. A map inside `NBannerAM` would be one way, but it would hold on to containers, and it would not help a caller that has a different instance. I prefer to attach the ad to its own `adView`, so the link disappears together with the view. I use a keyed tag under `R.id.adAMNative_media` and not the plain `tag` property, because a layout may set `android:tag` on its root and that value should survive.

The release function visits only direct children that are a `NativeAdView` carrying that tag, so a placeholder that the caller put beside the ad stays in place. It goes from the last index down, since removing a child shifts the ones after it. The view is removed before `adView.destroy()` and `nativeAd.destroy()` run, so a destroyed ad is never left on screen. `mCurrentNativeAd` becomes null only when it is the very ad being destroyed, which makes part of its KDoc false, so that sentence has to change too. A null container returns `false`, in keeping with `loadNativeAdmob`, which also accepts one.

One limit remains: results arrive later through the `AdLoader` callbacks, so an ad delivered after the release still lands in the container and needs another call. Cancelling pending loads would alter loading itself, so I only document this. I also leave the `removeAllViews()` step alone and do not release there, because a caller may still hold the replaced ad. Tests should pin down the case of two containers, the repeated call, the null container, a surviving sibling view, and `mCurrentNativeAd` becoming null when the newest ad is released.

@@ -41,9 +41,34 @@
 class NBannerAM {
     /**
      * Set on every ad delivery from any loader this instance created, so it holds the most recent
-     * ad. Nothing in this class clears or destroys it.
+     * ad. It goes back to null only when releaseNativeAd destroys that same ad.
      */
     var mCurrentNativeAd: NativeAd? = null
+
+    /**
+     * Destroys the native ad shown in relativeLayout and removes its view. Other children of the
+     * container and ads shown in other containers are left alone. Returns true if an ad was
+     * released. A load that is still pending is not cancelled, so an ad delivered after this call
+     * is shown as usual and needs its own release. Call it on the main thread.
+     */
+    fun releaseNativeAd(relativeLayout: ViewGroup?): Boolean {
+        if (relativeLayout == null) return false
+        var released = false
+        // Walked from the last child down, because removing a child shifts the ones after it.
+        for (index in relativeLayout.childCount - 1 downTo 0) {
+            val adView = relativeLayout.getChildAt(index) as? NativeAdView ?: continue
+            val nativeAd = adView.getTag(R.id.adAMNative_media) as? NativeAd ?: continue
+            relativeLayout.removeViewAt(index)
+            adView.destroy()
+            nativeAd.destroy()
+            // A newer ad may already be recorded for another container.
+            if (mCurrentNativeAd === nativeAd) {
+                mCurrentNativeAd = null
+            }
+            released = true
+        }
+        return released
+    }
 
     /**
      * Returns at once; results arrive later through the AdLoader callbacks. A null relativeLayout
@@ -80,6 +105,9 @@
             populateNativeAdView(nativeAd, adView, screen)
             // The container is cleared first so only the newest ad view remains inside it.
             relativeLayout?.removeAllViews()
+            // The view carries its ad, so releaseNativeAd can find it from the container. A keyed
+            // tag leaves any android:tag set in the layout untouched.
+            adView.setTag(R.id.adAMNative_media, nativeAd)
             relativeLayout?.addView(adView)
         }
         // Video ads start muted, and the AdChoices position is taken from adChoicePosition.
